Adding items to the bottom sheet does more work per row than it needs to. Every call re-parses the default blue colour from its string, looks up the display density again to size the row, and allocates a fresh click handler for that row alone. Sheets with many actions, or sheets rebuilt on every long press, pay this cost each time. Per-row work should be cut to the minimum. Appearance, item indices, dismiss-before-callback order and the behaviour callers rely on today must not change.

Each call to addSheetItem does three separate pieces of setup work for one row. It turns the string "#037BFF" into an int with Color.parseColor whenever no colour is given. It computes dp(50), which goes through mContext.getResources().getDisplayMetrics() every time. It also creates a new anonymous View.OnClickListener that captures the row's index and the caller's listener. None of this depends on the row except the captured index and listener. The colour is a constant, and the density does not change while one sheet is being built.

Parsing a colour string and fetching display metrics are cheap once, but they are repeated for every row. The sheet is probably rebuilt each time the user asks for it; in one caller, builder is called fresh right before items are added. A handler object per row is also one more allocation than the sheet needs, because every item handler does the same thing: dismiss, then report an index. The row-building path is the hot one here, and this is the work I want to strip from it.

For the colours I use int literals, 0xFF037BFF and 0xFFEEEEEE, in private static final fields. I could keep Color.parseColor and call it from a static initializer, but that moves the parse into class initialisation with no gain. The literal is the same ARGB value parseColor returns for a six-digit hex string with the alpha forced to FF. The grey root colour in builder moves to a constant as well. It is parsed only once per sheet, but it is the same kind of constant, and leaving one string parse beside the other would look inconsistent.

For the row height I add an int field, mRowHeight, that builder fills with dp(50) before it creates the 取消 row. The cancel row's LayoutParams then use mRowHeight, and so does every item row in addSheetItem. The 8dp band above 取消 still goes through dp(8), because it is computed once per sheet anyway. After this, addSheetItem does no density lookup at all.

A worked example: at density 2.75, dp(50) is 137.5 + 0.5 = 138.0, truncated to 138. Today a sheet with ten items calls dp(50) eleven times, once for 取消 and once per item, and each call gives 138. With the new field it is called once, in builder, and all eleven rows still get a 138-pixel height. The row size does not change at any density, because the same expression is evaluated with the same density. It is just not repeated.

The click handler takes more care. It has to know the index of the tapped row and the caller's listener for that row. The row can carry the listener: setTag(listener) costs nothing extra and the rows are private to this class, so no other code reads their tags. For the index, a row's position among its siblings is exactly the number that getChildCount returned when it was added. Rows are appended to mItems and never removed, so the first item sits at 0, the second at 1, and so on, and 取消 lives in the root rather than in mItems. A single listener field shared by every item row can therefore read the listener from the tag and the index from the parent's indexOfChild.

I take the parent from the view rather than from mItems. If someone calls builder a second time on the same object, mItems points to a new column, but rows from the first build still belong to the old one. Reading v.getParent() gives those rows their correct index. Going through mItems would give -1. The dismiss call still targets whatever mDialog is current, exactly as the per-row handlers do today.

Order matters too. Today the handler dismisses the dialog first and then calls listener.onClick(which), so anything the listener opens is not covered by the sheet. The shared handler computes the index, dismisses, and only then calls the listener. I compute the index before dismissing so it does not depend on what dismissal does to the window. Dismissal removes the decor from the window manager but leaves the view tree intact, so the result would be the same either way, and reading it first costs nothing. The comment about dismissing first moves along with that logic into the shared handler.

A null listener is still allowed. The tag is then null, and the handler only dismisses, which matches the current null check. A caller that passes the same listener object for several items also works: the tag is the same object on each row, but the index comes from the row's own position, so each row reports its own number. Colours passed as non-null Integers are unboxed as before. Only the null branch now reads the constant instead of parsing.

In addSheetItem, which is still taken from mItems.getChildCount(). It decides whether the row gets the one-pixel top margin, so the grey hairline between items is unchanged. It no longer needs to be final, because nothing captures it. I extend the comment above it to say why the stored position is enough for the shared handler to recover the index later. The header comment at the top of the file still holds: builder creates the dialog, the column and 取消; addSheetItem fixes each row's index when it is added; tapping any row closes the dialog.

The "must run first" contract also stays as it is. A caller that skips builder still fails where it fails today: addSheetItem reads mItems.getChildCount() before anything else, so the same NullPointerException is thrown at the same point. One known caller chains addSheetItem directly on the constructor, and it gets exactly what it gets now. The new field mRowHeight is 0 until builder runs, but nothing reads it before builder, because the NPE comes first.

Nothing that callers use changes. The constructor, builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show and OnSheetItemClickListener keep their signatures. The rows look the same, with the same text colour, size, gravity and white background, and the root stays the same grey. The cancel row keeps its own small handler, since it is created once per sheet and does not report an index. Merging it into the shared handler would mean telling "no tag because it is 取消" apart from "no tag because the caller passed null", and the saving is not worth that.

A test should add three items with listeners and check that tapping each row dismisses the dialog and then reports 0, 1 and 2 in that order. It should check that an item added with a null listener only dismisses. It should confirm that all item rows and 取消 have the same pixel height as dp(50) on the test display, and that a null colour yields 0xFF037BFF as the text colour. A further case should call builder twice, tap a row from the first build, and check that it still reports its original index.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog from plain views. builder creates the dialog, an empty item
- * column and the 取消 row. It must run before any other method, since setCancelable, addSheetItem
- * and show all use what it creates. Each addSheetItem appends a row and fixes that row's index at
+ * column and the 取消 row, and works out the row height once for the whole sheet. It must run
+ * before any other method, since setCancelable, addSheetItem and show all use what it creates.
+ * Each addSheetItem appends a row and fixes that row's index at
  * the time it is added. Tapping any row closes the dialog. The grey root shows through the gaps as
  * thin dividers between items and as the band above 取消.
  */
@@ -24,12 +25,41 @@
  */
 public class BottomSheetDialog {
 
+    /**
+     * Fixed colours as ARGB literals, so that no colour string is parsed while building a sheet.
+     */
+    private static final int SHEET_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_ITEM_COLOR = 0xFF037BFF;
+
     private final Context mContext;
     /**
      * Both stay null until builder runs.
      */
     private Dialog mDialog;
     private LinearLayout mItems;
+    /**
+     * Row height in pixels, worked out once by builder so that addSheetItem does not look up the
+     * display density for every row.
+     */
+    private int mRowHeight;
+
+    /**
+     * One listener serves every item row. Each row carries its own OnSheetItemClickListener as its
+     * tag, and its index is its position among the rows of the column that holds it.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int which = ((ViewGroup) v.getParent()).indexOfChild(v);
+            OnSheetItemClickListener listener = (OnSheetItemClickListener) v.getTag();
+            // The dialog is dismissed before the listener runs, so anything the listener opens
+            // is not covered by this sheet.
+            mDialog.dismiss();
+            if (listener != null) {
+                listener.onClick(which);
+            }
+        }
+    };
 
     public BottomSheetDialog(Context context) {
         mContext = context;
@@ -38,15 +68,18 @@
     public BottomSheetDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        root.setBackgroundColor(SHEET_BACKGROUND_COLOR);
+        // Every row, items and 取消 alike, is 50dp tall. The density is looked up here once per
+        // sheet rather than once per row.
+        mRowHeight = dp(50);
 
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItems);
 
         TextView cancel = createRow("取消", Color.BLACK);
-        // Rows are 50dp tall. The 8dp top margin leaves a grey band between the items and 取消.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // The 8dp top margin leaves a grey band between the items and 取消.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
         params.topMargin = dp(8);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +118,13 @@
      */
     public BottomSheetDialog addSheetItem(String text, Integer color, final OnSheetItemClickListener listener) {
         // The index equals the number of rows already in mItems: the first item gets 0, the second
-        // 1, and so on. 取消 is outside mItems and is not counted.
-        final int which = mItems.getChildCount();
-        TextView row = createRow(text, color == null ? Color.parseColor("#037BFF") : color);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so anything the listener opens
-                // is not covered by this sheet.
-                mDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(which);
-                }
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // 1, and so on. 取消 is outside mItems and is not counted. Rows are never removed, so the
+        // row keeps this position and the shared click listener reads it back from there.
+        int which = mItems.getChildCount();
+        TextView row = createRow(text, color == null ? DEFAULT_ITEM_COLOR : color);
+        row.setTag(listener);
+        row.setOnClickListener(mItemClickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight);
         if (which > 0) {
             // One raw pixel rather than dp, so the grey line between rows stays 1 px at any
             // density. The first row gets no margin.
